When a shopper drags the image pager of a product row sideways, the page coming into view still has its uninflated stub. The stub is only inflated once the pager reports the page as selected, so the shopper drags towards unfinished content that fills in late. We want the page being revealed to have its stub inflated while the drag is still under way, in both directions. Pages selected without a drag must keep working as today, including the return to page 0 when no page is found. A recycled or rebound row must not carry drag state over.

The page listener on photoViewPager does all its work in onPageSelected. onPageScrolled and onPageScrollStateChanged have empty bodies, so nothing happens while a finger moves the pager. In a drag, ViewPager calls onPageSelected only after the finger lifts and a new page has won. Until then the neighbouring page slides into view with its stub_import still a ViewStub, which draws nothing. The stub probably holds the product image, so the shopper sees an empty area for most of the gesture.

The information I need already arrives in the two empty callbacks. onPageScrolled receives the first visible page and the fraction by which it has been scrolled away. onPageScrollStateChanged says whether a finger is driving the movement. Together with currentItem, which stays at the starting page during a drag, that is enough to work out which page is being revealed.

The rule is short. If the first visible page is lower than currentItem, the shopper is going back and the first visible page is the one being revealed. Otherwise the shopper is going forward, and the revealed page is the one after it. When the offset is exactly zero, no second page is showing, so there is nothing to prepare.

Take a pager resting on page 0 that is dragged a quarter of the way forward, so onPageScrolled receives position 0 and offset 0.25. Under the present lines that call does nothing, and page 1 keeps its stub until onPageSelected(1) arrives. Under the new lines, 0 is not lower than currentItem 0, so the revealed page is 1 and its stub is inflated on that scroll callback. When onPageSelected(1) follows, the child is found, there is no ViewStub left, and nothing more happens.

For the other direction, take currentItem 2 and a backward drag that reports position 1 with offset 0.75. Because 1 is lower than 2, the revealed page is 1. Often that page was inflated on the way forward, and then the is-check simply skips it. If the pager has rebuilt the page in the meantime, it has a fresh stub, and the drag prepares it just as it does a forward neighbour.

I considered inflating both neighbours as soon as the state becomes SCROLL_STATE_DRAGGING, which would avoid the direction rule. However, a drag usually reveals only one side, so half of that inflation would be wasted, and it would happen in many rows of a product list. I also considered inflating every stub up front. That would defeat the purpose of having stubs, so I prefer to wait until a page is actually coming into view.

The work must be limited to finger drags. ViewPager also calls onPageScrolled from its first layout and while it settles, including when the pager is sent back to page 0. Inflating a view during layout invites trouble, and a settling pager is already covered by onPageSelected. So I keep a pagerDragging flag that is true only while the state is SCROLL_STATE_DRAGGING. ViewPager reports that state before it delivers the first scroll of the drag.

onPageScrolled runs for every movement, so I do not want a findViewById each time. previewedPage remembers the page last prepared, and previewPage returns early when it is asked for the same one. It is stored only when a child was found, so a page that is attached a little later in the drag still gets its turn. Every state change clears it, because the pager may have recreated pages between drags, and a recreated page has a new stub.

Looking up the child and inflating its stub is now needed in two places, so it belongs in one helper, inflatePageStub, which returns whether a child exists at that index. The two callers treat a missing child differently. onPageSelected keeps its present answer and sets currentItem to 0. A preview must do nothing, because moving the pager away while the finger is still on it would break the gesture. Dragging against the last page reports no offset, so that case does not reach the lookup at all.

I keep the getChildAt lookup by position for the preview as well. Child index and page position agree only while the pager keeps its earlier pages attached. Whether it does depends on how the pager is set up, which still has to be checked. Using the same lookup means the preview prepares the same child that onPageSelected would look for at that position. Changing the lookup would also alter when the pager returns to page 0, which is a separate question.

Row reuse needs care because the new state lives on the holder. Once cleanup removes the listener, the state change that ends a drag never reaches this holder, so pagerDragging could stay true for the next product. cleanup and addOnPageChangeListener both remove the old listener today with the same few lines. I put that removal and the state reset into detachPageChangeListener and call it from both, so neither path can forget one half. A rebind in the middle of a drag loses the preview for the rest of that gesture, but onPageSelected still inflates the page.

Nothing changes for the adapter that builds the rows: it still constructs the holder from a view and a click listener, and calls addOnPageChangeListener without arguments. What does differ is timing and count. A stub is inflated on the first scroll of a drag instead of at selection, and a drag that is abandoned leaves the neighbour inflated although it was never selected. That is the price of showing it, and each stub is still inflated at most once.

A test should attach the listener to a pager with stubbed pages and drive the callbacks. A dragging state followed by position 0 and offset 0.25 should inflate page 1 and leave page 2 alone, while the same scroll in the settling state should inflate nothing. Selecting an index without a child should still set currentItem to 0, and previewing one should leave currentItem unchanged. Finally, cleanup during a drag followed by addOnPageChangeListener should ignore scrolls until a new drag begins.

@@ -4,7 +4,8 @@
  * field at tap time, so binding only has to swap that field through updateOnClickListener. cleanup
  * detaches the pager listener and the row listener and drops the product and adapter, and a later
  * updateOnClickListener attaches the row listener again. addOnPageChangeListener keeps at most one
- * page listener on the image pager, and that listener inflates a stub on the selected page.
+ * page listener on the image pager. That listener inflates the stub of a page while a drag reveals
+ * it, and the stub of the selected page if it is still there.
  */
 package com.dortavan.common.pages.plp
 
@@ -29,6 +30,15 @@
      * added.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * True only while a finger drags the image pager, not while the pager settles or lays out.
+     */
+    private var pagerDragging = false
+    /**
+     * The page last prepared during the current drag, so the many scroll callbacks of one drag do
+     * not look up the same page again.
+     */
+    private var previewedPage: Int? = null
     var photoViewPager: PhotoViewViewPager = this.itemView.findViewById(R.id.product_list_row_image_view)
 
     // flags
@@ -67,10 +77,7 @@
     }
 
     fun cleanup () {
-        pageChangeListener?.let {
-            photoViewPager.removeOnPageChangeListener(it)
-        }
-        pageChangeListener = null
+        detachPageChangeListener()
         product = null
         imageAdapter = null
         // The listener and the flag are cleared together; clearing only the listener would leave
@@ -104,26 +111,26 @@
     fun addOnPageChangeListener() {
         // Removing the earlier listener first means rebinding the same holder never stacks
         // listeners on the pager.
-        pageChangeListener?.let {
-            photoViewPager.removeOnPageChangeListener(it)
-        }
+        detachPageChangeListener()
 
         pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The pager also reports scrolls while it lays out or settles; only a drag
+                // previews a page, and onPageSelected covers the page the pager settles on.
+                if (pagerDragging && positionOffset > 0f) {
+                    previewPage(pageBeingRevealed(position))
+                }
+            }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                // The pager may recreate pages between drags, so each drag looks them up afresh.
+                previewedPage = null
+            }
 
             override fun onPageSelected(position: Int) {
-                // getChildAt looks up an attached child view by index; when none exists at the
-                // selected position the pager is sent back to page 0.
-                if (photoViewPager.getChildAt(position) != null) {
-                    val page = photoViewPager.getChildAt(position).findViewById<View>(R.id.stub_import)
-                    // The is-check skips pages whose stub was already inflated, since inflating
-                    // replaces the ViewStub in the layout, and pages without one.
-                    if (page is ViewStub) {
-                        page.inflate()
-                    }
-                } else {
+                // When no child exists at the selected position the pager is sent back to page 0.
+                if (!inflatePageStub(position)) {
                     photoViewPager.currentItem = 0
                 }
             }
@@ -132,4 +139,50 @@
         // The !! holds because the field was assigned just above.
         photoViewPager.addOnPageChangeListener(pageChangeListener!!)
     }
+
+    /**
+     * Removes the page listener and forgets the drag it was following, since a removed listener
+     * never hears that the drag ended.
+     */
+    private fun detachPageChangeListener() {
+        pageChangeListener?.let {
+            photoViewPager.removeOnPageChangeListener(it)
+        }
+        pageChangeListener = null
+        pagerDragging = false
+        previewedPage = null
+    }
+
+    /**
+     * During a drag currentItem stays at the page the drag started from, so a lower first visible
+     * page means the drag goes back; otherwise the next page is coming into view.
+     */
+    private fun pageBeingRevealed(firstVisiblePage: Int): Int {
+        return if (firstVisiblePage < photoViewPager.currentItem) firstVisiblePage else firstVisiblePage + 1
+    }
+
+    private fun previewPage(position: Int) {
+        if (position == previewedPage) {
+            return
+        }
+        // A page without a child yet is not remembered, so a later scroll tries it again.
+        if (inflatePageStub(position)) {
+            previewedPage = position
+        }
+    }
+
+    /**
+     * Inflates the stub of the attached child view at the given index, if it still has one.
+     * Returns false when the pager has no child at that index.
+     */
+    private fun inflatePageStub(position: Int): Boolean {
+        val child = photoViewPager.getChildAt(position) ?: return false
+        val page = child.findViewById<View>(R.id.stub_import)
+        // The is-check skips pages whose stub was already inflated, since inflating replaces the
+        // ViewStub in the layout, and pages without one.
+        if (page is ViewStub) {
+            page.inflate()
+        }
+        return true
+    }
 }
